A newly created share item does not show what it reports. Asking it for its site gives the default site type straight away, but the row shows that site's icon and name only after someone sets a type explicitly. Likewise, nothing puts the progress and done indicators in line with the initial not-uploaded state until a value is set. A row that gets only an upload state shows progress for a site it never identifies. A new item should show its default site and state from the start, and later changes should keep working as they do today.

The item holds two values, a site type and an upload state, and both have defaults from the moment it is constructed. The screen does not follow those defaults. init inflates the layout, finds the four child views and stops there. The icon and name are written only inside setShareSiteType, and the indicators only by refreshView, which runs when one of the setters is called. The comment in setShareSiteType says as much: the default type is not on screen until that setter is called.

So the cause is that drawing is tied to changing a value, with no first draw. Until a setter runs, the row shows whatever the inflated layout happens to contain, which is probably an empty icon and text and may include visible indicators. The getters and the row can therefore disagree, and a caller that is content with the default has to set it again just to make it appear.

Take a new item on which only setUploadState is called, with QUEUED. Today mUploadState becomes QUEUED and refreshView dims the icon to 40% and shows the progress view, but no image resource or name has been assigned, so the dimming applies to an icon that was never chosen. With the first draw in init, the default type's icon and name are already in place when the call arrives, and the user sees that site with progress beside it. An item with no setter call at all goes from bare layout content to the default site with a plain icon and neither indicator showing.

The first draw belongs at the end of init, because every constructor goes through it and the child view fields are set only by the findViewById calls. Any earlier and mIcon and mTextView would still be null. The default values are safe to read there, since field initialisers run after the superclass constructor and before the rest of this class's constructor body. I could have init call setShareSiteType with the current value, but that is a public method that a subclass may override, and calling it during construction could run subclass code before that subclass's own fields are set.

I also considered moving the icon and name into refreshView so that one method draws everything. It would work, but every upload state change would then set the text again and could trigger a needless layout pass on a row whose site has not changed. Two private methods fit better: refreshShareSite writes the icon and name from mShareSiteType, and the existing indicator logic stays as it is under the name refreshUploadState, which says what it covers now that it has a sibling. init calls both, and each setter calls the one for its own value.

This means setShareSiteType no longer reapplies the upload state. That call mattered while the first setter might be the one to bring the indicators into line, but after init they already match, and each later state change goes through setUploadState. If an item is QUEUED and then given another type, today the new image is set and the 40% dimming is applied again. Afterwards the new image is set and the dimming simply remains, because assigning an image resource does not reset the view's alpha. The result on screen is the same, and I want the setter's documentation to say that the upload state is kept.

For callers, the one visible difference is in an item whose type is never set, which now shows the default site's icon and name. Code that sets a type right after construction ends up with the same row as before, at the price of one extra assignment of icon and text. The header comment describes which method each setter calls, so it has to change too, and the remark about the undrawn default has to go because it becomes false.

A test should construct an item without calling any setter and check that the name text matches the resource of the type returned by getShareSiteType, and that the progress and done views are both INVISIBLE. A second should call only setUploadState with QUEUED and check the default name alongside a visible progress view. A third should set QUEUED and then a different type, and confirm that the name changes while the dimmed icon and the progress view stay.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row showing one share site's icon and name, with progress and done indicators that
  * follow the site's upload state. Its children come from an inflated layout in init, which every
- * constructor calls before any setter can touch them. setShareSiteType and setUploadState each
- * store their value and then call refreshView, and getView hands this same instance to the
- * floating menu.
+ * constructor calls before any setter can touch them. init also draws the default site and the
+ * initial not-uploaded state, so a new item already shows what its getters return.
+ * setShareSiteType stores its value and calls refreshShareSite, setUploadState stores its value
+ * and calls refreshUploadState, and getView hands this same instance to the floating menu.
  */
 package com.ralrevio.support.history;
 
@@ -73,15 +74,13 @@
         return mShareSiteType;
     }
 
+    /**
+     * Changes the site whose icon and name are shown. The upload state is kept, so set that too
+     * if it differs for the new site.
+     */
     public void setShareSiteType(@NonNull ShareSiteType shareSiteType) {
         mShareSiteType = shareSiteType;
-
-        // The child views are looked up in init, so this needs a constructor to have completed;
-        // the type default of STRAVA is not shown on screen until this setter is called.
-        mIcon.setImageResource(shareSiteType.getIconId());
-        mTextView.setText(shareSiteType.getNameId());
-
-        refreshView();
+        refreshShareSite();
     }
 
     @NonNull
@@ -91,7 +90,7 @@
 
     public void setUploadState(@NonNull ShareSiteUploadState uploadState) {
         mUploadState = uploadState;
-        refreshView();
+        refreshUploadState();
     }
 
     @Override
@@ -117,9 +116,20 @@
         mIcon = (ImageView) findViewById(R.id.swdsi_icon);
         mProgress = findViewById(R.id.swdsi_progress);
         mDone = findViewById(R.id.swdsi_done);
+
+        // Draw the default values now, as no setter may ever be called. This has to come after
+        // the child views are looked up.
+        refreshShareSite();
+        refreshUploadState();
     }
 
-    private void refreshView() {
+    private void refreshShareSite() {
+        // Kept apart from the upload state, so that a state change does not set the text again.
+        mIcon.setImageResource(mShareSiteType.getIconId());
+        mTextView.setText(mShareSiteType.getNameId());
+    }
+
+    private void refreshUploadState() {
         // Queued and uploading dim the icon to 40% and show the progress view; unknown and not
         // uploaded show a plain icon; uploaded shows the done mark. INVISIBLE rather than GONE
         // keeps the row's width steady as the state changes.
